The priority list of provider ids for a track can name ids that no registered provider has. Looking such an id up gives null, and an unusable id can even stand first, so a caller that trusts the "best first" order gets a dead entry. A stale preference or a track source without a provider is enough to cause it. The list should contain only ids registered at the time of the call, with order and uniqueness otherwise unchanged, and be empty when no candidate is registered. The documentation should say so.

The list that getPriorityList returns is meant to be the provider ids to try for a track, best first. Today the only conditions an id has to meet are those in addIfPresent: it is not null and not empty. Nothing compares it with the providers map, and the header comment admits as much by warning that a caller resolving an id may get null. So the method ranks candidates that cannot be tried at all, which goes against its own description.

The candidates come from places that know nothing about registration. The requested id is whatever the caller passes. The preferred id is whatever the PreferredProvider answers, and a preference can easily outlive the provider it names. The track contributes the type of each of its service ids and its music source id, and those describe where the track is known, not what this player can play. The host is the one object that holds both the candidates and the registered providers, so I think the gap belongs here.

A concrete case: providers are registered under "a" and "c", the requested id is "x", the preferred one is "a", the track has one service id of type "c" and its music source is "y". The present lines give [x, a, c, y]. The first entry makes getMediaProvider return null, and so does the last. A caller that takes the head of the list as the best choice ends up with nothing, although "a" is registered and ready. With the check in place the same input gives [a, c], and both ids resolve.

A second case is the one the comment in the method already uses: requested "a", preferred "b", service id types "a" and "c", music source "d". If all four are registered the answer stays [a, b, c, d], with the repeated "a" kept in its first position. If only "a" and "c" are registered, the present lines still give [a, b, c, d], while the new ones give [a, c]. I want the comment to carry both results, since the old wording is no longer true without the condition.

The smallest sound place for the check is the helper through which every candidate already passes. I turn addIfPresent into addIfRegistered and let it ask providers.containsKey as a third condition. It has to stop being static because it now reads the map. Since it is private, the rename reaches only the four calls in getPriorityList, and the new name keeps the call sites honest about what they do. All four sources then follow one rule, with no special treatment for the requested id.

I considered filtering the finished list just before it is returned, for example with retainAll on the map's key set. That would give the same ids, but the rule would then sit in two places: null and empty in the helper, registration at the end. I also considered leaving the list alone and relying on callers to skip null. PlayerMgrImpl walks this list and resolves each id with getMediaProvider, so it probably copes with null already, but then every further caller has to know the same trick, and the ordering still promises something it cannot keep.

The null and empty conditions stay, and in front of the map lookup. The map would accept a null key, and a provider reporting an empty id would be stored under it, so dropping those conditions could let a blank preference match something. The PreferredProvider comment says its answer may be null or empty, and both still mean that there is no preference. I extend that comment to say that an id without a registered provider is allowed too and is passed over, because that is now a defined outcome for whoever implements the interface.

What a caller notices is that the list can be shorter than before, and empty when no candidate is registered, even if an id was requested. That matters to code that wants to tell the user that a requested provider is missing, since it can no longer find that id in the list. PlayerMgrImpl also looks up the override directly with getMediaProvider, and that lookup is untouched: it still returns null for an unknown id. Whether anything else reads unregistered ids out of the list should still be checked, though it seems unlikely.

Timing deserves a word. The check looks at the map when the list is built, so an id becomes eligible as soon as addProvider has stored its provider, and a list fetched earlier does not gain it. PlayerInitializer registers its providers through a run of addProvider calls, so a list requested halfway through would probably be missing the later ones. Those ids could not be resolved at that moment anyway. I note the link on addProvider, and I move the statement about null to getMediaProvider, where it still holds.

Tests should pin down the mixed case above with its exact order, and an unregistered requested id giving way to a registered preference. They should also cover a repeated id that keeps its first position, an empty list when nothing matches, and a null track with only the requested and preferred ids in play. One more is worth having: build the list, register the missing provider, build it again, and expect the id in its ranked place the second time. That shows the check is made on each call, just as the preference is asked on each call.

@@ -3,8 +3,8 @@
  * for a track. Providers are registered with addProvider, looked up by id, and listed in
  * registration order, either as providers or as descriptors. getPriorityList merges the requested
  * id, the PreferredProvider answer and the track's own ids into one ordered list without repeats.
- * That list is not checked against the registered providers, so a caller that resolves an id with
- * getMediaProvider may get null.
+ * Only ids with a registered provider get into that list, so getMediaProvider finds a provider for
+ * each of them. The list is empty when none of the candidates is registered.
  */
 package com.miderio.playercore.playermgr.mediaproviderhost;
 
@@ -32,7 +32,10 @@
     private final Map<String, MediaProvider> providers = new LinkedHashMap<>();
     private final PreferredProvider preferredProvider;
 
-    /** Supplies the user's preferred provider id (may be null or empty). */
+    /**
+     * Supplies the user's preferred provider id (may be null or empty). It may also name a provider
+     * that is not registered; getPriorityList then passes over it.
+     */
     public interface PreferredProvider {
         String getPreferredMediaProviderId();
     }
@@ -41,11 +44,15 @@
         this.preferredProvider = preferredProvider;
     }
 
-    /** Adds the provider; one added later with the same id replaces it. */
+    /**
+     * Adds the provider; one added later with the same id replaces it. Lists that getPriorityList
+     * builds from then on can contain the id.
+     */
     public void addProvider(MediaProvider provider) {
         providers.put(provider.getMediaProviderId(), provider);
     }
 
+    /** The provider registered under the id, or null when there is none. */
     public MediaProvider getMediaProvider(String mediaProviderId) {
         return mediaProviderId == null ? null : providers.get(mediaProviderId);
     }
@@ -65,32 +72,39 @@
 
     /**
      * Provider ids to try for the track, best first: the requested one, the user's preferred one,
-     * then the sources the track itself names. Ids appear once.
+     * then the sources the track itself names. Ids appear once. An id without a registered provider
+     * is left out, whichever of these it comes from, so the list may be empty.
      */
     public List<String> getPriorityList(Track track, String requestedMediaProviderId) {
         // LinkedHashSet keeps the first position of a repeated id. For example, requested "a",
-        // preferred "b", service id types "a" and "c", and music source "d" give [a, b, c, d].
+        // preferred "b", service id types "a" and "c", and music source "d" give [a, b, c, d] when
+        // all four are registered, and [a, c] when only "a" and "c" are.
         Set<String> ids = new LinkedHashSet<>();
-        addIfPresent(ids, requestedMediaProviderId);
+        addIfRegistered(ids, requestedMediaProviderId);
         // The preference is asked on every call, so a changed preference counts at once.
         // preferredProvider must not be null.
-        addIfPresent(ids, preferredProvider.getPreferredMediaProviderId());
+        addIfRegistered(ids, preferredProvider.getPreferredMediaProviderId());
         if (track != null) {
             List<ID> serviceIds = track.getServiceIds();
             if (serviceIds != null) {
-                // Each ID in the list must be non-null; null or empty types are skipped by
-                // addIfPresent.
+                // Each ID in the list must be non-null; null or empty types, and types that no
+                // registered provider has as its id, are skipped by addIfRegistered.
                 for (ID id : serviceIds) {
-                    addIfPresent(ids, id.getType());
+                    addIfRegistered(ids, id.getType());
                 }
             }
-            addIfPresent(ids, track.getMusicSourceId());
+            // A track can name a source that this player has no provider for.
+            addIfRegistered(ids, track.getMusicSourceId());
         }
         return new ArrayList<>(ids);
     }
 
-    private static void addIfPresent(Set<String> ids, String id) {
-        if (id != null && !id.isEmpty()) {
+    /**
+     * Adds the id unless it is null or empty or has no registered provider. The next candidate
+     * moves up into the place of an id that is skipped.
+     */
+    private void addIfRegistered(Set<String> ids, String id) {
+        if (id != null && !id.isEmpty() && providers.containsKey(id)) {
             ids.add(id);
         }
     }
